The ring's percent moves by one point per drawn frame, so how long a change takes depends on the display: a fast panel finishes in half the time of a 60 Hz one, and dropped frames stretch it out. It also stops once the whole numbers agree, so a reading of 37.5 settles at 37 and a small change within one point never shows. Make the sweep run at the same pace everywhere, keeping today's 60 Hz speed, and finish exactly on the requested value. A ring that was not drawn for a while should carry on smoothly, not jump.

The percent sweep lives in onDraw. Each pass draws the ring, compares the drawn mPercent with targetPercent, and if their integer parts differ it moves mPercent by animStep, which is always 1, and invalidates. The unit of motion is therefore the frame, and nothing in that code looks at a clock. The speed of the ring is whatever the refresh rate happens to be.

Take a sweep from 0 to 30. It needs thirty stepping frames under the present lines. At 60 Hz that is about 500 ms, at 120 Hz about 250 ms, and if the UI thread only manages 30 frames a second it is a full second. The same battery or memory reading therefore animates differently from device to device, and differently on one device depending on load.

The second weakness is the stopping test. Comparing toInt() values is there because steps of one whole point can never land on a fractional target. The price is accuracy: from 0 towards 37.5 the drawn value goes up to 37 and is treated as arrived, and a change from 37 to 37.9 moves nothing at all. The widgets that use this view feed it battery, memory and storage percentages, and some of those values are probably computed as fractions, so the ring can sit up to almost a point away from what it was told.

Both problems have the same root, the fixed step, so I want to replace the step and not patch either symptom. If each frame moves the percent by the time elapsed since the previous one, multiplied by a constant speed, the pace no longer depends on the frame rate. Once the step is an arbitrary float, I can also clamp it at the target, which makes an exact comparison safe as the end condition: minOf or maxOf returns the target itself on the last step, so current and target become equal and the loop ends.

For the speed I take 60 points a second, or 0.06 per millisecond, because that is what one point per frame amounts to at 60 Hz. People on ordinary displays should see the motion they have now, and only other rates change. With 16 ms frames a step is 0.96. On the way from 0 to 37.5, thirty-nine such steps reach about 37.44, and the fortieth would overshoot and is clamped to 37.5. The move from 37 to 37.9 now completes in one step of 0.9.

I considered handing the sweep to a ValueAnimator, since the view already animates its scale that way. That would mean cancelling and restarting an animator whenever a new reading arrives, and a fixed duration would make a one-point change as slow as a fifty-point one. The draw loop retargets for free, because it reads targetPercent on every pass, and it does no work when the view is not being drawn. Keeping it also leaves the order within onDraw alone: draw first, then advance and invalidate, then run onComplete on the pass that finds the ring settled.

The clock needs some care. On the first frame of a sweep there is no previous frame to measure from, so I keep a marker value in lastFrameTime, and that frame only starts the clock and asks for another one. The settled branch puts the marker back, so idle time between two readings does not count as motion. That costs one extra frame at the start, which nobody will notice. I deliberately leave the clock alone in setPercent: if every new reading restarted it, a caller that updates on every frame would hold the ring still for good.

A sweep can also be interrupted halfway, for instance when the ring is hidden and shown again. The marker is not reset in that case, and a gap of several seconds would throw the percent straight to its target. I cap the time one frame may account for at 100 ms, so such a gap moves the ring by at most 6 points and the sweep then carries on. The consequence is that below ten frames a second the sweep still slows down, which seems the better of the two faults. The lower bound of zero guards against the clock appearing to go backwards.

For the time source I use AnimationUtils.currentAnimationTimeMillis(), from the same package as the interpolators already imported. It is the time the framework uses for view animations, so two draws within one frame should not advance the ring twice. I prefer it to the view's drawingTime, which is zero for a view that is not attached to a window.

Dropping the integer comparison exposes one input. Today a NaN target becomes 0 through toInt(), so the ring sweeps down to zero and stops. Under an exact comparison NaN never equals anything, and the view would invalidate forever. A ratio with a zero total could produce such a value, so setPercent stores 0 for it, which keeps the present outcome. Values above 100 are not restricted today, and I leave that as it is.

Tests should advance the clock between draws and check three things: that equal elapsed time gives equal progress however many frames divide it, as long as each gap stays under the cap; that 37.5 is reached exactly from below and from above; and that a long pause moves the ring by 6 points at most. A NaN target ending at 0 deserves its own case. Any test that draws repeatedly without moving the clock will now see the percent stand still, so existing ones still have to be checked for that habit.

@@ -1,7 +1,8 @@
 /*
  * Extends ColorfulRingProgressView so the ring's percent animates. setPercent records a target,
- * and onDraw steps the drawn mPercent by one per frame towards it, invalidating until the
- * whole-number parts match. It then runs the completion callback and swaps in ResetCallback.
+ * and onDraw moves the drawn mPercent towards it at a constant speed, measured in time and not in
+ * frames, invalidating until the target is reached exactly. It then runs the completion callback
+ * and swaps in ResetCallback.
  * runAnimation either scales the view in with a random percent and then starts the spin, or starts
  * a 3-second infinite rotation about the view's centre directly. onMeasure makes the height equal
  * the measured width.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -22,7 +24,9 @@
 
 class RingProgressView(context: Context, attrs: AttributeSet) : ColorfulRingProgressView(context, attrs) {
     private var targetPercent = 0f
-    private var animStep = 1f
+    // Animation time of the last frame of the running sweep, or NO_FRAME_TIME when the ring is
+    // settled.
+    private var lastFrameTime = NO_FRAME_TIME
     private var onComplete: () -> Unit = IdleCallback
 
     fun runAnimation(delay: Int, fillRandom: Boolean) {
@@ -65,18 +69,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Move the drawn percent one step per frame towards the target.
+        // Move the drawn percent towards the target by the time since the last frame.
         val current = this.mPercent
         val target = targetPercent
-        // Comparing integer parts lets one-unit steps stop near a fractional target: a target of
-        // 37.5 counts as reached once the drawn value is anywhere from 37 to just under 38.
-        if (current.toInt() != target.toInt()) {
-            val diff = if (target > current) 1f else -1f
-            this.mPercent = current + animStep * diff
+        // advancePercent never passes the target, so the exact comparison is sure to end the sweep,
+        // for fractional targets as well.
+        if (current != target) {
+            this.mPercent = advancePercent(current, target)
             invalidate()
         } else {
+            // The next sweep must not count the time the ring has been at rest.
+            lastFrameTime = NO_FRAME_TIME
             onComplete()
             onComplete = ResetCallback
+        }
+    }
+
+    private fun advancePercent(current: Float, target: Float): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first frame of a sweep only starts the clock.
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MILLIS)
+        }
+        lastFrameTime = now
+        val step = PERCENT_PER_MILLI * elapsed
+        return if (target > current) {
+            minOf(current + step, target)
+        } else {
+            maxOf(current - step, target)
         }
     }
 
@@ -87,8 +109,9 @@
     }
 
     override fun setPercent(f: Float) {
-        targetPercent = f
-        animStep = 1f
+        // NaN equals nothing, so as a target it would keep the sweep running forever; it counts
+        // as 0. The clock is left alone, so a new target does not hold up a running sweep.
+        targetPercent = if (f.isNaN()) 0f else f
         // A new target replaces any pending callback with one that does nothing.
         onComplete = {}
         refreshTheLayout()
@@ -101,4 +124,15 @@
     object IdleCallback : () -> Unit {
         override fun invoke() = Unit
     }
+
+    private companion object {
+        // 60 points a second, the pace of one point per frame on a 60 Hz display.
+        const val PERCENT_PER_MILLI = 0.06f
+
+        // Longest time a single frame may account for, so that a ring which was not drawn for a
+        // while resumes its sweep and does not jump to the target.
+        const val MAX_FRAME_GAP_MILLIS = 100L
+
+        const val NO_FRAME_TIME = -1L
+    }
 }
